A component context copied from another one always follows the source's enabled state, so a page cannot show one nested part as read-only while the rest stays editable. Allow a copy to be made read-only on its own, without locking or unlocking the source.

The copy constructor ends by installing pContext.getEnabledObservableFactory(), so source and copy hold the same factory object. That suits a nested part that should behave like its surroundings, but it leaves no room for a part that should differ. Forcing read-only through the copy's factory forces it on the source as well, because there is only one factory to carry the flag.

I want a copy that can carry its own restriction, so I add a constructor that takes the source, the listener and a readOnly flag. It delegates to the existing copy constructor and, only when the flag is true, swaps in a new MDAEnableObservableFactory built on the source's work unit with force-read-only set. Toggling the shared factory around the creation of the nested widgets would be the other route, but that touches state the source still uses and depends on when observables are read. The existing copy constructor stays as it is, since callers probably rely on the sharing.

The false case needs care. Giving the copy a fresh factory with the flag off would let a copy of a read-only context become editable. So false means "follow the source", not "force editable", and the Javadoc says so. With an editable source and readOnly true, the two-argument copy gives one shared factory, whereas the new constructor gives the copy its own locked factory and leaves the source's untouched. With a read-only source and readOnly false, the copy still holds the source's factory and stays read-only.

One consequence is that a read-only copy no longer follows later changes to the source's factory, which is what a fixed restriction should do. If the source carries a specially installed factory, the read-only copy does not use it; that seems acceptable when everything is locked anyway. The header comment says the copy always reuses the factory, so it has to mention the exception. A test should pin down that the factories are the same object for false and different objects for true, and that the source's factory is unchanged in both cases.

@@ -2,8 +2,8 @@
  * Adds MDA state, the work unit and its metadata provider, to the generic UI component context,
  * and installs an MDAEnableObservableFactory so that enabled states follow the component
  * definitions. The work unit also serves as the property event manager handed to that factory and
- * returned by getEventMgr. The copy constructor reuses the source context's enable factory instead
- * of making its own.
+ * returned by getEventMgr. A copied context reuses the source context's enable factory instead of
+ * making its own, unless the copy is requested as read-only.
  */
 package com.drarara.ui.commons.mda.widgets;
 
@@ -59,6 +59,23 @@
 		this.setEnableObservableFactory(pContext.getEnabledObservableFactory());
 	}
 	
+	/**
+	 * Copies a context, optionally making only the copy read-only.
+	 * 
+	 * @param pContext Source context, whose own enable factory is left untouched.
+	 * @param pChangeListener Value change listener of the copy.
+	 * @param readOnly true to force the copy read-only, false to follow the source's enabled state.
+	 */
+	public MDAUIComponentContext(MDAUIComponentContext pContext, IValueChangeListener pChangeListener, boolean readOnly) {
+		this(pContext, pChangeListener);
+		if (readOnly) {
+			// A separate factory keeps the flag away from the one shared with the source.
+			MDAEnableObservableFactory enableObsFactory = new MDAEnableObservableFactory(pContext.getWorkUnit());
+			enableObsFactory.setForceReadOnly(true);
+			setEnableObservableFactory(enableObsFactory);
+		}
+	}
+	
 	public INestedPropertyEventManager getEventMgr() {
 		return workUnit;
 	}
